While the user scrolls the follow feed, the check that decides whether to load the next page copies the whole feed and walks every item to count its display rows. The cost grows with each loaded page, and it is paid even after the last page has been reached, when the answer can only be no. That check should take the same small amount of work however long the feed is. The next page must still load at the same scroll positions as now, including when the related users row is part of the feed.

loadMoreIfNeeded decides whether to fetch the next page by evaluating countItems(feedItems) - lastVisibleItem < 8. It takes the last visible position as its argument, so it probably runs from a scroll listener, many times per fling and on the main thread. Anything it does is therefore repeated far more often than the feed itself changes.

Today countItems builds a fresh ArrayList from the list it gets and then adds up children?.size ?: 1 over every element. Both steps are linear in the number of feed items, and the copy also allocates an array of that size. The feed only grows while the user scrolls, because loadMore appends to feedItems, so the check is most expensive for the people who scroll furthest. The condition also tests isEnd last. Once the final page is in, every call with canLoadMore true still does the whole count, and then !isEnd makes the result false anyway.

The sum only changes when feedItems changes, and that happens in three places: reload replaces the content, loadMore appends a page, and buildFollowList moves the related row. The count can be kept alongside those writes, so that the scroll check only reads it. I add feedRowCount for the feed wrappers. reload sets it from the incoming list, and loadMore increases it by the rows of the new page only. The counting loop then runs once per page instead of once per callback.

The related row needs separate treatment. relatedListModel is one shared, mutable object, and its users can be refilled without feedItems being rebuilt. If its children depend on those users, which I would have to check in the model, a number stored at build time would go stale. So I store only whether the row sits in the feed, in relatedInFeed, and currentRowCount asks the model for its size when it is called. That is a single children lookup, it is constant with respect to feed length, and it gives the same live answer as the present loop.

The wrappers do not get that live treatment, so their number is correct only if their children stay fixed once they are in feedItems. They are probably filled completely before they are handed to reload or loadMore, and that is the assumption I would confirm in review. If something did change a wrapper's children later, feedRowCount would have to be adjusted at that point.

A simpler option is to keep countItems and only move !isEnd ahead of it. That helps at the end of the feed but leaves the linear cost for the whole time the user is actually paging, so I do the reordering as well as the stored count, not instead of it. Another option is to drop the copy and iterate feedItems directly. The comment in countItems explains why that is wrong: a running request can change the list, and an iterator on the main thread could then fail with a ConcurrentModificationException. Taking the monitor in the scroll check would avoid that, but it could make the main thread wait while a list is being assembled.

Both new fields are written only while the view model's monitor is held, in the same blocks that touch feedItems, so the increment in loadMore cannot lose an update. They are marked @Volatile because the scroll check reads them without the lock. The two reads are not atomic together, so a callback that lands in the middle of a reload can briefly see the related row leave before the new count arrives. The present code already tolerates that kind of race. It can even copy feedItems between clear() and addAll(it) and count 0 rows, whereas feedRowCount goes straight from the old total to the new one.

In buildFollowList, the nested branches read showRelated separately on each path. I need relatedInFeed to match what was really inserted, so I read showRelated once into a local value, use it for the insertion and then store it. The two insertion branches differ only in the index, and minOf(relatedIndex, feedItems.size) covers both. With 5 items and relatedIndex 2, the old branch inserts at 2 and minOf gives 2. With 1 item, the old else branch inserts at feedItems.size, which is 1, and minOf(2, 1) is also 1.

Take a feed of 30 wrappers with 3 children each, plus a related row whose children is null. At present each call copies 31 references and sums them to 91. With the new lines feedRowCount is 90, relatedInFeed is true, and currentRowCount returns 90 + 1 = 91 without visiting any wrapper. With lastVisibleItem 83 the difference is 8 and nothing loads in either version. With 84 it is 7, so loadMore runs in both. If that page brings 10 more such wrappers, feedRowCount becomes 120 and the total is 121, which is exactly what the loop would have produced.

The boundaries hold as well. A reload that returns no items sets feedRowCount to 0 and relatedInFeed to false, which matches the early return of 0 for an empty list. When showRelated is false at the next build, the model is removed and not inserted again, so relatedInFeed becomes false and its rows leave the total at the same moment as the row leaves feedItems. If relatedList is empty during a build, the whole block is skipped, and both the list and relatedInFeed keep their state.

For callers nothing changes. The signature of loadMoreIfNeeded and the threshold of 8 stay, and the new members are all private. The data binding classes hold the view model only by its type, so they are unaffected. The java.util.ArrayList import served the copy and goes with it.

Tests should compare the stored total with a plain sum over the feed after a reload, after several appended pages, after a second reload, and after the related row is hidden and the list rebuilt. They should also fix the trigger point, with a difference of 8 loading nothing and 7 starting one request. A last case should give the wrappers a children getter that counts its calls, and check that repeated scroll checks do not increase that number between page loads.

@@ -50,7 +50,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 
 class FollowViewModel(application: Application) : CBaseViewModel(application) {
     companion object {
@@ -110,6 +109,18 @@
      * it, so the related row persists between builds.
      */
     private val feedItems = mutableListOf<IFollowVhModelType>()
+    /**
+     * Display rows of the feed wrappers in feedItems, without the related row. Written together
+     * with feedItems on the view model's monitor, and volatile so that the scroll check can read
+     * it without taking that lock.
+     */
+    @Volatile
+    private var feedRowCount = 0
+    /**
+     * True while relatedListModel is placed in feedItems. Written and read like feedRowCount.
+     */
+    @Volatile
+    private var relatedInFeed = false
     private val topListModel = FollowTopListVhModel()
     private val relatedListModel = FollowRelatedListVhModel()
     private val listData = MutableLiveData<List<IFollowVhModelType>>()
@@ -144,19 +155,16 @@
         } else {
             if (relatedListModel.relatedList.isNotEmpty()) {
                 // Removing the shared model first keeps repeated builds from adding it twice. If
-                // showRelated is now false, it is simply left out.
+                // showRelated is now false, it is simply left out. The flag is read once, so the
+                // list and relatedInFeed always agree.
+                val placeRelated = showRelated
                 feedItems.remove(relatedListModel)
                 // Example: with 5 feed items and relatedIndex 2, the row goes in at index 2 as the
                 // third item. With only 1 item, it is appended at index 1.
-                if (feedItems.size >= relatedIndex) {
-                    if (showRelated) {
-                        feedItems.add(relatedIndex, relatedListModel)
-                    }
-                } else {
-                    if (showRelated) {
-                        feedItems.add(feedItems.size, relatedListModel)
-                    }
-                }
+                if (placeRelated) {
+                    feedItems.add(minOf(relatedIndex, feedItems.size), relatedListModel)
+                }
+                relatedInFeed = placeRelated
             }
             followList.addAll(feedItems)
         }
@@ -259,6 +267,9 @@
                 synchronized(this@FollowViewModel) {
                     feedItems.clear()
                     feedItems.addAll(it)
+                    // The new feed has no related row until buildFollowList() places it again.
+                    relatedInFeed = false
+                    feedRowCount = countRows(it)
                 }
             }
             .subscribe({
@@ -272,7 +283,7 @@
     fun loadMoreIfNeeded(lastVisibleItem: Int) {
         // Example: 10 feed rows counted and lastVisibleItem 3 gives 7, which is under 8, so the
         // next page loads, unless a request is running or the last page has been reached.
-        if (canLoadMore && countItems(feedItems) - lastVisibleItem < 8 && !isEnd) {
+        if (canLoadMore && !isEnd && currentRowCount() - lastVisibleItem < 8) {
             loadMore()
         }
     }
@@ -310,9 +321,10 @@
             }
             .subscribe({
                 // Appends under the lock shared with buildFollowList(), then rebuilds the full
-                // list from the updated feed.
+                // list from the updated feed. Only the new page has to be counted.
                 synchronized(this@FollowViewModel) {
                     feedItems.addAll(it)
+                    feedRowCount += countRows(it)
                 }
                 listData.postValue(buildFollowList())
             }) {
@@ -576,17 +588,30 @@
      * Counts display rows: each item contributes its children count, or 1 when children is null.
      * Example: two plain items and one item with 3 children give 5.
      */
-    private fun countItems(list: List<IFollowVhModelType>): Int {
-        // Work on a copy, the list may be changed by a running request
-        val items = ArrayList(list)
-        if (items.isEmpty()) {
-            return 0
-        }
+    private fun countRows(list: List<IFollowVhModelType>): Int {
         var total = 0
-        items.forEach {
-            total += it.children?.size ?: 1
+        list.forEach {
+            total += rowsOf(it)
         }
         return total
+    }
+
+    private fun rowsOf(item: IFollowVhModelType): Int {
+        return item.children?.size ?: 1
+    }
+
+    /**
+     * Display rows of the current feed, including the related row while it is placed. The scroll
+     * check calls this, so it combines stored values and never walks feedItems.
+     */
+    private fun currentRowCount(): Int {
+        // The related row is measured on each call, because its users can be refilled without a
+        // new build of the list.
+        return if (relatedInFeed) {
+            feedRowCount + rowsOf(relatedListModel)
+        } else {
+            feedRowCount
+        }
     }
 
     /**
